The app can look up store information for its package from two back ends, and each lookup is offered only on its own. When one source fails or answers without usable data, the caller has to notice this and issue the other request itself, which means every screen repeats the same retry wiring. I want one store lookup that asks a chosen source first and falls back to the other only when the first gives nothing usable. It should report to the caller exactly once, and it should not start the second request after a deliberate cancel.

Right now the two store lookups, getStoreInfoFromAndroidQuery and getStoreInfoFromCarreto, are plain forwards. Each passes the package name and the caller's Callback<StoreInfoResponse> to a different repository method. The comment above them says so: both take only the package name and differ only in which repository method is called. The main activity calls both of them, and nothing in this layer ties them together. Whatever the first answer is, a 404, an empty body or a network error, it lands in the caller's callback unchanged. Any decision about trying the other source has to be written at the call site.

That decision belongs in this layer. The two calls have identical inputs and identical response types, so they are interchangeable as far as the caller is concerned. This class already exists to give callers a simple entry point without a repository reference. So I will add a combined getStoreInfo that takes the package name, the source to try first and the caller's callback. The two existing methods stay exactly as they are, with the same names and signatures, so the main activity keeps compiling and behaving as today. It can move to the new call later if it wants.

The caller needs a way to say which source comes first, and I do not want a boolean, because "true" would mean nothing at the call site. A small public enum StoreSource nested in APIUsecase, with CARRETO and ANDROID_QUERY, reads well. It is the one new name callers must spell. A private requestStoreInfo maps a source to the matching existing static method. A private otherSource picks the opposite one. Anything that is not ANDROID_QUERY, including null, is treated as Carreto, and its fallback is then AndroidQuery. That way a null preference gives a defined order instead of an exception from a switch.

The fallback itself is a private static nested class, StoreInfoFallback, implementing retrofit2's Callback<StoreInfoResponse>. It holds the package name, the fallback source and the caller's callback. In onResponse it passes the response through when response.isSuccessful() is true and response.body() is not null. Otherwise it issues the fallback request with the caller's original callback. In onFailure it also falls back, unless call.isCanceled() is true, in which case it reports the failure to the caller at once.

I chose one retry rather than a loop over sources. The fallback request gets the caller's own callback, not another wrapper, so whatever the second source answers is handed on unchanged: success, an error status, or a failure. This guarantees the caller's callback runs exactly once per lookup, and that there are never more than two requests. Another option would be to try both sources at once and take the first good answer. But that doubles traffic on every launch and makes "exactly once" much harder to keep, so I am not doing it.

Cancellation needs care because cancelRequest is a no-argument forward, and what it stops is decided inside the repository. It probably cancels the calls the repository currently has in flight. If the preferred request is cancelled that way, retrofit reports it through onFailure with call.isCanceled() true. Without the check, the wrapper would see a failure and happily start the second request, which is the opposite of what a cancel means. With the check, the caller gets the cancellation failure and nothing new is enqueued. One narrow case is left: a cancel that arrives after the first answer but before the fallback is issued cannot be seen by the wrapper. That window is only the time spent inside the callback itself.

Here is a concrete case. Suppose the preferred source is CARRETO and Carreto answers with HTTP 404. Today a caller of getStoreInfoFromCarreto receives that 404 in onResponse and must decide what to do. With getStoreInfo, isSuccessful() is false, so getStoreInfoFromAndroidQuery is called with the same package name. If that answers 200 with a body, the caller's onResponse receives the AndroidQuery response and never sees the 404. If AndroidQuery also answers 404, the caller receives that second 404 and nothing further happens.

A second case. The preferred source is ANDROID_QUERY, and the activity calls cancelRequest while that request is pending. Retrofit calls onFailure with a call whose isCanceled() returns true. The wrapper forwards that call and throwable to the caller's onFailure and does not ask Carreto. If instead the AndroidQuery request fails with an ordinary network error, isCanceled() is false, and Carreto is asked.

A successful status with a null body counts as unusable and triggers the fallback, for example a 204. I think that is the right reading: a StoreInfoResponse with nothing in it is no better than an error for someone who wants store info. The caller's callback is invoked on whatever thread the repository's calls deliver on. On Android with retrofit that is probably the main thread, so issuing the fallback from inside onResponse or onFailure is fine, as long as the repository enqueues asynchronously, which it very likely does given the callback style.

Several comments become false and must be mended. The header says no call does work of its own and that the callback is handed on as given. Both are now untrue for getStoreInfo, so it becomes the named exception. The class javadoc says every member is static and delegates one call. The new enum and nested class are types, not calls, and getStoreInfo may issue two requests, so that sentence needs rewording. It can still truthfully say the class keeps no state of its own. Each fallback wrapper holds only its own request's data. The combined call gets a comment of its own, and the store lookup comment stays as it is. The cancelRequest comment gains a sentence saying it also keeps a pending getStoreInfo from falling back.

The change needs retrofit2.Call and retrofit2.Response for the wrapper's method signatures. Both come from the library this file already imports Callback from, so the only new imports are those two lines next to the existing one.

A test should use a repository that answers each store method on demand and cover four things. First, a successful preferred answer reaches the caller once, and the other method is never called. Second, an unsuccessful or empty preferred answer leads to exactly one call to the other method, and its answer reaches the caller unchanged. Third, a non-cancel failure also falls back. Fourth, a cancelled call reports a failure without touching the other source. It should also check the order for each enum value: ANDROID_QUERY goes to Carreto second, and CARRETO goes to AndroidQuery second.

@@ -1,9 +1,11 @@
 /*
  * Static entry points for network calls, each forwarding its arguments unchanged and in the same
- * order to the APIRepositoryImpl returned by getInstance(). No call does work of its own or
- * returns a value; results reach the caller only through the retrofit2 Callback it passes in,
- * which is handed on as given. Callers never hold a repository reference, and cancelRequest goes
- * through the same getInstance() accessor as the requests it is meant to reach.
+ * order to the APIRepositoryImpl returned by getInstance(). Apart from getStoreInfo, which chains
+ * the two store lookups, no call does work of its own; none returns a value. Results reach the
+ * caller only through the retrofit2 Callback it passes in, which is handed on as given except by
+ * getStoreInfo, which wraps it so that a failed first lookup can be retried against the other
+ * source. Callers never hold a repository reference, and cancelRequest goes through the same
+ * getInstance() accessor as the requests it is meant to reach.
  */
 package me.velterio.xxx.domain.usecase;
 
@@ -32,13 +34,23 @@
 import me.velterio.xxx.domain.models.requestparameter.UserUpdateParams;
 import me.velterio.xxx.domain.models.requestparameter.VisitHistoryParams;
 
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
- * Holds no state; every member is static and delegates one call.
+ * Holds no state of its own; every method is static. All but getStoreInfo delegate one call.
  */
 public class APIUsecase {
     /**
+     * Store lookup back ends, used to say which one getStoreInfo should ask first.
+     */
+    public enum StoreSource {
+        CARRETO,
+        ANDROID_QUERY
+    }
+
+    /**
      * Both store lookups pass only the package name; they differ in which repository method is
      * called.
      */
@@ -51,6 +63,17 @@
     }
 
     /**
+     * Asks the preferred store source first and, if that request fails or comes back without a
+     * successful body, asks the other one once with the same package name. The callback is
+     * invoked exactly once, with whichever answer ends the lookup. A request stopped through
+     * cancelRequest is reported as a failure straight away and does not fall back. Any value
+     * other than ANDROID_QUERY, null included, is treated as CARRETO.
+     */
+    public static void getStoreInfo(String packageName, StoreSource preferred, Callback<StoreInfoResponse> callback) {
+        requestStoreInfo(preferred, packageName, new StoreInfoFallback(packageName, otherSource(preferred), callback));
+    }
+
+    /**
      * Passes device token, invite code and API key in that order; since all are Strings, a swap
      * here would still compile.
      */
@@ -160,6 +183,8 @@
 
     /**
      * Forwards with no arguments; which pending requests stop is decided inside the repository.
+     * A getStoreInfo lookup whose request is cancelled this way reports the cancellation and
+     * does not go on to the other store source.
      */
     public static void cancelRequest() {
         APIRepositoryImpl.getInstance().cancelRequest();
@@ -175,4 +200,50 @@
     public static void changeClipStatus(String deviceToken, String apiKey, ChangeClipStatusParams params, Callback<ClipResponse.Clip> callback) {
         APIRepositoryImpl.getInstance().changeClipStatus(deviceToken, apiKey, params, callback);
     }
+
+    private static StoreSource otherSource(StoreSource source) {
+        return source == StoreSource.ANDROID_QUERY ? StoreSource.CARRETO : StoreSource.ANDROID_QUERY;
+    }
+
+    private static void requestStoreInfo(StoreSource source, String packageName, Callback<StoreInfoResponse> callback) {
+        if (source == StoreSource.ANDROID_QUERY) {
+            getStoreInfoFromAndroidQuery(packageName, callback);
+        } else {
+            getStoreInfoFromCarreto(packageName, callback);
+        }
+    }
+
+    /**
+     * Passes the first answer through when it is usable, otherwise asks the fallback source once
+     * and hands that answer on unchanged, whatever it is.
+     */
+    private static class StoreInfoFallback implements Callback<StoreInfoResponse> {
+        private final String packageName;
+        private final StoreSource fallback;
+        private final Callback<StoreInfoResponse> callback;
+
+        StoreInfoFallback(String packageName, StoreSource fallback, Callback<StoreInfoResponse> callback) {
+            this.packageName = packageName;
+            this.fallback = fallback;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(Call<StoreInfoResponse> call, Response<StoreInfoResponse> response) {
+            if (response.isSuccessful() && response.body() != null) {
+                callback.onResponse(call, response);
+            } else {
+                requestStoreInfo(fallback, packageName, callback);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<StoreInfoResponse> call, Throwable t) {
+            if (call.isCanceled()) {
+                callback.onFailure(call, t);
+            } else {
+                requestStoreInfo(fallback, packageName, callback);
+            }
+        }
+    }
 }
